Every time the framework computes window insets, our touch-region listener looks up its own callback reflectively by name and resolves the insets info class by name twice. This runs during layout on the UI thread while a floating window is registered, so the overhead recurs continually. Make that callback path cheaper, with the touchable region and the listener's registration and removal behaving as they do today.

The framework's one call of interest, onComputeInternalInsets, comes in through the proxy's invoke method. Today it fails the equals and hashCode name checks and lands in the general branch, which allocates an array of Object.class entries through getType, passes the method name to ReflectUtils.callMethod, and unwraps an Optional to return null. All of that reaches a public method on a field whose type is already known at compile time. The implementation then asks ReflectUtils.getClass for ViewTreeObserver$InternalInsetsInfo by its string name once for the setTouchableInsets call and again for the touchableRegion field, although an instance of that class is its own argument.

So I remove the reflection that buys nothing and keep the part that is needed. In invoke I test for onComputeInternalInsets with one argument first, call the implementation directly and return null, which is also what a void method gives through orElse(null). In the implementation I take the class from insetsInfo.getClass() once and use it in both places. The platform declares InternalInsetsInfo final, so the runtime class is the same one the name resolves to. I could hold the class, or the Method and Field behind it, in static fields, but the class is free to read from the argument, and holding the members would mean duplicating the error handling that ReflectUtils probably has. setTouchableInsets and touchableRegion therefore stay behind ReflectUtils.

With the callback handled up front, getType loses its purpose. It existed so that an InternalInsetsInfo parameter would match a method declared with Object. Apart from the listener method, a proxy forwards only equals, hashCode and toString to its handler, and the first two are answered by identity. That leaves toString, whose parameter types are an empty array either way, so the fallback can pass method.getParameterTypes() unchanged. The comment there uses onComputeInternalInsets as its example and needs to name toString instead.

Take a touch region of (0,0,100,100) and one insets computation. Under the present lines that means one array allocation in getType, one reflective call into our own class and two class lookups by name, after which the mode is 3 and touchableRegion is (0,0,100,100). Under the new lines there is a string comparison and a plain call, with no class lookup by name, and the mode and region come out the same. For toString, the name and empty parameter list handed to ReflectUtils are identical before and after.

One difference deserves attention: an unchecked exception thrown inside the implementation is probably swallowed by ReflectUtils.callMethod today, whereas a direct call lets it reach the framework. The body consists of two ReflectUtils calls and a Region.set on a present value, so I expect nothing to escape, but how ReflectUtils treats failures still has to be checked. A test should drive the proxy with an insets info object and pin the mode and the copied region, then confirm that equals holds only for the proxy itself, since the floating windows unregister through the same helper.

@@ -84,21 +84,14 @@
             this.mOnComputeInternalInsetsListener = onComputeInternalInsetsListener;
         }
 
-        /**
-         * Every parameter type is replaced by Object so that the lookup matches the implementation
-         * method, whose parameter is declared as Object; for example, a single InternalInsetsInfo
-         * parameter becomes {Object.class}.
-         */
-        private Class<?>[] getType(Class<?>[] parameterTypes) {
-            Class[] types = new Class[parameterTypes.length];
-            for (int i = 0; i < parameterTypes.length; i++) {
-                types[i] = Object.class;
-            }
-            return types;
-        }
-
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
+            // This call arrives on every insets computation, so it is checked first and goes
+            // straight to the implementation, without a lookup by name.
+            if ("onComputeInternalInsets".equals(method.getName()) && args != null && args.length == 1) {
+                mOnComputeInternalInsetsListener.onComputeInternalInsets(args[0]);
+                return null;
+            }
             // equals and hashCode are answered by identity here, so the proxy equals only itself
             // and can be matched when the observer removes it.
             if ("equals".equals(method.getName()) && args != null && args.length == 1) {
@@ -107,10 +100,10 @@
             if ("hashCode".equals(method.getName()) && (args == null || args.length == 0)) {
                 return System.identityHashCode(proxy);
             }
-            // Any other call, such as onComputeInternalInsets, is invoked by name on the
-            // implementation, and an empty result is returned as null.
+            // Any other call, such as toString, is invoked by name on the implementation, and an
+            // empty result is returned as null.
             return ReflectUtils.callMethod(OnComputeInternalInsetsListenerImpl.class, mOnComputeInternalInsetsListener,
-                            method.getName(), getType(method.getParameterTypes()), args).orElse(null);
+                            method.getName(), method.getParameterTypes(), args).orElse(null);
         }
     }
 
@@ -125,12 +118,14 @@
          * and the region is then filled in.
          */
         public void onComputeInternalInsets(Object insetsInfo) {
+            // The argument is itself an InternalInsetsInfo, so its class needs no lookup by name.
+            Class<?> insetsInfoClass = insetsInfo.getClass();
             // 设置可触摸区域为指定区域
-            ReflectUtils.callMethod(ReflectUtils.getClass("android.view.ViewTreeObserver$InternalInsetsInfo"), insetsInfo, "setTouchableInsets",
+            ReflectUtils.callMethod(insetsInfoClass, insetsInfo, "setTouchableInsets",
                             new Class[]{int.class},
                             TOUCHABLE_INSETS_REGION);
             // 设置指定的可触摸区域的Region
-            ReflectUtils.getFieldValue(ReflectUtils.getClass("android.view.ViewTreeObserver$InternalInsetsInfo"), insetsInfo, "touchableRegion",
+            ReflectUtils.getFieldValue(insetsInfoClass, insetsInfo, "touchableRegion",
                             Region.class)
                             .ifPresent(touchableRegion -> {
                                 // Region.set copies the shape, so later changes to mTouchRegion
